The flash sale grid cell has three display problems. When several flash sales run at once, it shows whichever is listed first rather than the best price. The sale price is printed as a raw number, so 10 shows as "￥10.0" and imprecise values can show long decimal tails. The struck-out "original price" line appears even when no sale is running, repeating the price above it and wrongly suggesting a discount.

The cell should show the lowest running sale price, rounded to cents without trailing zeros. The struck-out line should appear only while a sale is running. Grid cells must stay the same height.

Today `convert` walks `item.getActivityList()`, skips everything whose `getAtype()` is not "SECKILL", and parses begin and end dates with the pattern "yyyy-MM-dd HH:mm:ss". It stops at the first activity for which the current time lies strictly between the two bounds. That activity's price goes into a local `seckillPrice` and sets `isSeckill`. The price line is then written as `"￥" + seckillPrice`. Below that, `tv_price` always receives `item.getAppShowPrice()` with a strike-through, on every bind, whether a sale is running or not.

Each of the three weaknesses follows from those lines. "First running one wins" makes the shown price depend on the order of the activity list rather than on anything meaningful to the buyer. If two overlapping sales run at 12.0 and 9.9 and the 12.0 one comes first, the cell advertises 12.0 while the goods can be bought for 9.9.

String concatenation of a double uses `Double.toString`, so 10.0 becomes "￥10.0". A value that arrived as 9.899999999 is printed in full. `getAppShowPrice()` is already a string and is probably formatted upstream. The sale price is the only number this adapter renders itself, so the formatting gap is entirely local.

The struck-out line is the most visible problem. Without a sale, the cell shows the usual price and then the same usual price crossed out beneath it. That reads as a discount from X to X, and the comment above it states that this happens whether or not a sale is running.

I want the selection logic out of `convert` and into a small private method that returns the chosen activity, or null when none is running. `convert` then only decides what to display. Returning the activity rather than a price also removes the `0.0` placeholder that `seckillPrice` carried when no sale was found.

Inside that method I keep the existing rules exactly: only "SECKILL" counts, the same date pattern is used, and both bounds stay strict. A sale from 10:00 to 12:00 still counts at 11:00 and still does not count at exactly 10:00 or 12:00. The comment documenting this moves with the check. I read `System.currentTimeMillis()` once per bind instead of twice per activity, so every activity is judged against the same instant. Among running activities I keep the one with the strictly lower `getSeckillPrice()`, so on equal prices the earlier entry in the list still wins. Activity order therefore matters only for ties, where it cannot change what is shown.

For formatting I considered `String.format("%.2f")`. That turns 9.9 into "9.90", which the existing comment explicitly does not want. Instead I round with `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)` and then strip trailing zeros and use `toPlainString`. This gives 9.9 → "9.9", 10.0 → "10" (plain string, never "1E+1"), 9.899999 → "9.9" and 9.995 → "10". `BigDecimal.valueOf` goes through the double's shortest decimal representation, so 9.995 is taken as 9.995 and not as its binary neighbour. Zero is special-cased to "0" because older `stripTrailingZeros` implementations leave "0.00" untouched. The "秒杀中"-less style stays, and I rewrite the comment to give the new examples. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

For the struck-out line, the choice is between GONE and INVISIBLE. This is a grid: if one cell collapses its second line and its neighbour does not, rows become ragged. INVISIBLE keeps the height and blanks the text, which is what a "same height" requirement needs. The visibility must be set in both directions on every bind. Cells are recycled, and a view hidden for a non-sale item would otherwise stay hidden when reused for a sale item. While there, I replace `getPaint().setFlags(STRIKE_THRU_TEXT_FLAG)` with `setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG)`. The old call wipes every other paint flag, anti-aliasing included, and the new one only adds the strike. The text is still set on every bind, so a recycled view never keeps a stale price even while invisible.

The price-visibility rule is untouched. The check of `isMedStoreLookPrice()` still runs last and still replaces both the usual and the sale price with "认证后可见". The struck-out line now depends only on whether a sale is running. While a sale runs, it shows the usual price as it does today. Without a sale, it is blank for every user, including those who see "认证后可见" on the price line and previously saw the usual price struck out below it. The click handling on `item_study_root`, the cover loading and the unused `showCheck` accessors stay as they are. The header comment of the class is updated to describe the lowest-price choice and the conditional second line.

Two examples show the effect. Goods with usual price "￥20" and one running SECKILL at 10.0: today the cell shows "￥10.0" over a struck "￥20", and afterwards "￥10" over a struck "￥20". The same goods with no running sale: today the cell shows "￥20" over a struck "￥20", and afterwards "￥20" with an empty line below it, at the same height as the sale cells.

Tests should pin down several things. With two running sales, the lower price must be shown regardless of list order, and on a tie the earlier entry. A sale beginning or ending exactly now must not count. The formatter must map 9.9, 10.0, 9.899999, 9.995 and 0.0 to "9.9", "10", "9.9", "10" and "0". The struck-out view must flip between VISIBLE and INVISIBLE when a recycled holder is bound first to a sale item and then to a plain one. The non-authorised user must still get "认证后可见" on the price line in both cases.

@@ -1,7 +1,8 @@
 /*
- * Binds flash sale goods to grid cells. The price line shows the running SECKILL price or the
- * usual price, and users who may not view prices see "认证后可见" instead of either. A second line
- * always shows the usual price struck out. Tapping the cell root opens the detail activity.
+ * Binds flash sale goods to grid cells. The price line shows the lowest running SECKILL price or
+ * the usual price, and users who may not view prices see "认证后可见" instead of either. A second
+ * line shows the usual price struck out while a sale is running and stays blank (but keeps its
+ * height) otherwise. Tapping the cell root opens the detail activity.
  */
 package com.lanvilix.veldara.module.medstore.adapter;
 
@@ -24,6 +25,8 @@
 import com.lanvilix.veldara.utils.DateUtil;
 import com.lanvilix.veldara.utils.data.UserDataUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MedStoreGridSkillAdapter extends BaseAdapter<MedGoodsInfo, BaseViewHolder> {
@@ -55,29 +58,15 @@
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_thumb));
             ((ImageView) helper.getView(R.id.iv_thumb)).setImageDrawable(null);
         }
-        double seckillPrice = 0.0;
-        boolean isSeckill = false;
-        // Only SECKILL activities are looked at; other activity types change nothing here, and the
-        // first one running now wins.
-        for (MedGoodsActivityInfo activityInfo : item.getActivityList()) {
-            if ("SECKILL".equals(activityInfo.getAtype())) {
-                long beginTime = DateUtil.string2Date(activityInfo.getBeginDate(),"yyyy-MM-dd HH:mm:ss").getTime();
-                long endTime = DateUtil.string2Date(activityInfo.getEndDate(),"yyyy-MM-dd HH:mm:ss").getTime();
-                // Both bounds are strict: a sale from 10:00 to 12:00 counts at 11:00 but not at
-                // exactly 10:00 or 12:00.
-                if(System.currentTimeMillis() > beginTime && System.currentTimeMillis() < endTime) {
-                    seckillPrice = activityInfo.getSeckillPrice();
-                    isSeckill = true;
-                    break;
-                }
-            }
-        }
+        MedGoodsActivityInfo runningSeckill = findRunningSeckill(item);
+        boolean isSeckill = runningSeckill != null;
         TextView tvAdvice = helper.getView(R.id.tv_price_advice);
         tvAdvice.setText(item.getAppShowPrice());
         if (isSeckill) {
-            // Unlike the other adapters, the sale price has no "秒杀中" suffix, e.g. 9.9 gives
-            // "￥9.9".
-            tvAdvice.setText("￥" + seckillPrice);
+            // Unlike the other adapters, the sale price has no "秒杀中" suffix. The amount is
+            // rounded to cents and trailing zeros are dropped: 9.9 gives "￥9.9", 10.0 gives "￥10"
+            // and 9.899999 gives "￥9.9".
+            tvAdvice.setText("￥" + formatPrice(runningSeckill.getSeckillPrice()));
         }
         // Checked last, so it overrides both the usual price and a running sale price.
         if(!UserDataUtils.getInstance().isMedStoreLookPrice()){
@@ -85,11 +74,50 @@
         }
         helper.setText(R.id.tv_title, item.getGoodsName());
         TextView tv_price = helper.getView(R.id.tv_price);
-        // The struck-out usual price is set on every bind, whether or not a sale is running.
+        // The struck-out usual price only makes sense next to a running sale price. Without a sale
+        // it would repeat the price line, so it is made INVISIBLE rather than GONE to keep every
+        // grid cell the same height. Visibility is set both ways because cells are recycled.
         tv_price.setText(item.getAppShowPrice());
-        tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tv_price.setPaintFlags(tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tv_price.setVisibility(isSeckill ? View.VISIBLE : View.INVISIBLE);
         // The cell root is the only view the child-click listener handles.
         helper.addOnClickListener(R.id.item_study_root);
+    }
+
+    /**
+     * Returns the running SECKILL activity with the lowest sale price, or null when none is
+     * running. Other activity types are ignored. Both bounds are strict: a sale from 10:00 to
+     * 12:00 counts at 11:00 but not at exactly 10:00 or 12:00. On equal prices the earlier entry
+     * in the list wins.
+     */
+    private MedGoodsActivityInfo findRunningSeckill(MedGoodsInfo item) {
+        long now = System.currentTimeMillis();
+        MedGoodsActivityInfo best = null;
+        for (MedGoodsActivityInfo activityInfo : item.getActivityList()) {
+            if (!"SECKILL".equals(activityInfo.getAtype())) {
+                continue;
+            }
+            long beginTime = DateUtil.string2Date(activityInfo.getBeginDate(),"yyyy-MM-dd HH:mm:ss").getTime();
+            long endTime = DateUtil.string2Date(activityInfo.getEndDate(),"yyyy-MM-dd HH:mm:ss").getTime();
+            if (now > beginTime && now < endTime) {
+                if (best == null || activityInfo.getSeckillPrice() < best.getSeckillPrice()) {
+                    best = activityInfo;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rounds a price to cents and drops trailing zeros, e.g. 9.9 gives "9.9", 10.0 gives "10" and
+     * 0.0 gives "0".
+     */
+    private String formatPrice(double price) {
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public boolean isShowCheck() {
